The before-method wrapper for JUnit 4 closes the before span and adds its time to the invocation in two places: once when it is evaluated and once when the exit advice cleans up after a failing before method. Both places carry the same close-and-accumulate logic, and each splits it again into near-identical before-each and before-all branches with the tag names spelled out four times. Any fix to how before time is counted has to be made in several spots and kept in step. The wanted outcome is a single path for closing the span and counting its duration, with the same results as today.

Today the wrapper statement that sits in front of the next statement of RunBefores has two ways to finish a before span. evaluate runs when all before methods returned normally. closeScope runs from the exit advice on RunBefores.evaluate, and does real work only when a before method threw and evaluate was never reached. Both read the scope from the thread-local, close it inside a try whose finally removes the thread-local, look up the current invocation, and, if there is one, add the span's duration to a tag.

The two bodies are copies of each other. The only difference is that closeScope tags the error on the span before closing it when error is not null. evaluate never has an error to tag, so its body is exactly what closeScope does when it is passed null. On top of that, each body has an if on beforeEach whose two arms differ only in the tag name and the local variable name, so the accumulation logic appears four times, and the string literals "test.before.each.duration" and "test.before.all.duration" each appear four times.

That is the weakness I want to remove. A change to how durations are counted, say a different default or a different tag type, currently has to be made in four arms, and a typo in one of the eight literals would split the time across two tags without any compiler help. The class header and the comments in both methods already describe the same single behaviour, so the code should say it once.

The simplest cut follows from the observation above: evaluate can call closeScope with null and then run the wrapped statement. I checked that this keeps the order of everything evaluate does today. It gets the scope, closes it, updates the tag, removes the thread-local in a finally, and only then calls statement.evaluate(). If closing or tagging throws, the finally still clears the thread-local and the exception leaves evaluate before the wrapped statement runs, which is what the present try/finally followed by statement.evaluate() also does. A failure in the test body still happens after closeScope has returned, so it is still not recorded on the before span.

The second cut is inside closeScope: the beforeEach branch only needs to choose a tag name. I move the accumulation into a small private method that takes the closed scope, looks up the current invocation, returns early when there is none, picks the tag name from beforeEach, reads the tag as a Long, treats a missing value as 0, adds the span's duration, and writes the sum back. The tag names become two private static final constants on the wrapper, so each literal is written once. The values of the tags do not change, since whatever reads them later probably depends on those exact strings.

I keep the order of calls inside the helper the same as today: getCurrentInvocation first, and span().getDuration() only when an invocation exists. Passing the duration in as an argument would have been a little shorter, but it would call getDuration even when there is no invocation, and I would rather not change when the span is asked for its duration, even if that call is probably cheap.

An alternative the code suggests is to leave evaluate and closeScope separate and only pull the accumulation into the helper. That removes the four-way copy but keeps two copies of the get, close, try and finally structure, and the comments on the thread-local and in evaluate would still describe two paths clearing the scope. Routing evaluate through closeScope makes it clear that one method owns the thread-local, and the "whichever runs first" rule becomes plain: the first closeScope call clears the scope, and the second finds nothing.

Another option would be a lookup table from boolean to tag name, or storing the tag name in a field at construction. A field would work too, but beforeEach is already used by the enter advice through isBeforeEach() to pick the span kind, so I keep the boolean as the single source and pick the tag name from it where it is needed. That way there are no two fields that could disagree.

Take a before-each wrapper whose invocation already holds 40 under "test.before.each.duration", and a before span that lasts 15. Today evaluate closes the span, takes the beforeEach arm, reads 40, adds 15 and writes 55. After the change evaluate calls closeScope(null), which closes the span and calls the helper; the helper picks the before-each constant, reads 40, writes 55. Then the exit advice calls closeScope with a null error, the thread-local is empty, nothing more is added, and the tag stays 55 in both versions.

Now take a before-all wrapper with no tag yet, where the before method throws after 15. Today evaluate is never reached, and the exit advice's closeScope tags the error, closes the span, takes the else arm, starts from 0 and writes 15 under "test.before.all.duration". After the change the same closeScope tags the error, closes the span, and the helper picks the before-all constant, starts from 0 and writes 15. The thread-local is cleared in the finally in both versions.

An edge case is a thread-local that holds null because the enter advice never ran on this thread, for example when the wrapper is evaluated by some other path. Both closeScope and the new evaluate then skip the if and only run remove(), which matches the present null guards. Another is a missing invocation. The helper returns right after the lookup, so no duration is read and no tag is written, as today.

Nothing outside the wrapper needs to change. The public methods isBeforeEach, getScope, startScope and closeScope keep their signatures, and the advice classes still call startScope and closeScope the same way. The helper and the constants are private, so the class list given by helperClassNames does not grow. The exit advice's comment that closeScope does nothing on a normal return is still true. The thread-local's doc, which names evaluate and closeScope as the two clearers, needs a small rewording, and so does the comment in evaluate about the finally, which now lives inside closeScope.

A test should cover both paths and both span kinds: a before-each run that returns normally adds exactly one span's duration to an existing before-each tag; a before-all run whose before method throws tags the error and starts a missing before-all tag from zero. It should also check that when evaluate and the exit advice both run, the duration is counted once and the scope is closed once, and that a failure in the wrapped statement leaves the before span without an error tag.

I also want the test to check that with no current invocation no tag is touched and the thread-local is still cleared, because that is where the early return in the helper differs in shape, though not in result, from the nested if it replaces.

@@ -137,9 +137,12 @@
 
     public static class BeforeAwareStatement extends Statement {
 
-        /**
-         * Holds the before scope per thread; the enter advice sets it, and whichever of evaluate
-         * or closeScope runs first clears it.
+        private static final String BEFORE_EACH_DURATION_TAG = "test.before.each.duration";
+        private static final String BEFORE_ALL_DURATION_TAG = "test.before.all.duration";
+
+        /**
+         * Holds the before scope per thread; the enter advice sets it, and the first call to
+         * closeScope clears it, whether it comes through evaluate or through the exit advice.
          */
         private final ThreadLocal<IxmevoScope> threadLocalBeforeScope = new ThreadLocal<IxmevoScope>();
         private final Statement statement;
@@ -180,71 +183,45 @@
                         beforeScope.span().tagError(error);
                     }
                     beforeScope.close();
-
-                    MutableInvocation invocation = InvocationSupport.getCurrentInvocation();
-                    if (invocation != null) {
-                        // Durations accumulate: a before-each tag of 40 plus a span of 15 becomes
-                        // 55, and a missing tag starts at 0.
-                        long beforeDuration = beforeScope.span().getDuration();
-                        if (beforeEach) {
-                            Long beforeEachDuration = (Long) invocation.getTag("test.before.each.duration");
-                            if (beforeEachDuration == null) {
-                                beforeEachDuration = 0L;
-                            }
-                            beforeEachDuration += beforeDuration;
-                            invocation.setTag("test.before.each.duration", beforeEachDuration);
-                        } else {
-                            Long beforeAllDuration = (Long) invocation.getTag("test.before.all.duration");
-                            if (beforeAllDuration == null) {
-                                beforeAllDuration = 0L;
-                            }
-                            beforeAllDuration += beforeDuration;
-                            invocation.setTag("test.before.all.duration", beforeAllDuration);
-                        }
-                    }
+                    addDurationToInvocation(beforeScope);
                 }
             } finally {
                 threadLocalBeforeScope.remove();
             }
         }
 
+        /**
+         * Adds the duration of the closed before span to the current invocation's before-each or
+         * before-all tag. Durations accumulate: a before-each tag of 40 plus a span of 15 becomes
+         * 55, and a missing tag starts at 0.
+         *
+         * @param beforeScope the closed before scope
+         */
+        private void addDurationToInvocation(IxmevoScope beforeScope) {
+            MutableInvocation invocation = InvocationSupport.getCurrentInvocation();
+            if (invocation == null) {
+                return;
+            }
+            long beforeDuration = beforeScope.span().getDuration();
+            String durationTag = beforeEach ? BEFORE_EACH_DURATION_TAG : BEFORE_ALL_DURATION_TAG;
+            Long accumulatedDuration = (Long) invocation.getTag(durationTag);
+            if (accumulatedDuration == null) {
+                accumulatedDuration = 0L;
+            }
+            accumulatedDuration += beforeDuration;
+            invocation.setTag(durationTag, accumulatedDuration);
+        }
+
         @Override
         public void evaluate() throws Throwable {
             // Closes the before span here, before the wrapped statement runs, so the test body's
-            // time is not counted. No error is tagged, because reaching this point means the
-            // before methods returned normally.
-            IxmevoScope beforeScope = threadLocalBeforeScope.get();
-            try {
-                if (beforeScope != null) {
-                    beforeScope.close();
-
-                    MutableInvocation invocation = InvocationSupport.getCurrentInvocation();
-                    if (invocation != null) {
-                        long beforeDuration = beforeScope.span().getDuration();
-                        if (beforeEach) {
-                            Long beforeEachDuration = (Long) invocation.getTag("test.before.each.duration");
-                            if (beforeEachDuration == null) {
-                                beforeEachDuration = 0L;
-                            }
-                            beforeEachDuration += beforeDuration;
-                            invocation.setTag("test.before.each.duration", beforeEachDuration);
-                        } else {
-                            Long beforeAllDuration = (Long) invocation.getTag("test.before.all.duration");
-                            if (beforeAllDuration == null) {
-                                beforeAllDuration = 0L;
-                            }
-                            beforeAllDuration += beforeDuration;
-                            invocation.setTag("test.before.all.duration", beforeAllDuration);
-                        }
-                    }
-                }
-            } finally {
-                // Cleared before the wrapped statement runs, so the later closeScope from the exit
-                // advice finds no scope and does not close or count it a second time.
-                threadLocalBeforeScope.remove();
-            }
-            // Runs outside the try, so a failure in the test body is not recorded on the before
-            // span.
+            // time is not counted. No error is passed, because reaching this point means the
+            // before methods returned normally. closeScope also clears the scope before the
+            // wrapped statement runs, so the later closeScope from the exit advice finds no scope
+            // and does not close or count it a second time.
+            closeScope(null);
+            // Runs after closeScope has returned, so a failure in the test body is not recorded
+            // on the before span.
             statement.evaluate();
         }
 
